A sign-up task that gets cancelled never settles. It keeps answering that it is running long after its work is over, and whoever cancelled it learns nothing about the sign-up itself. That matters because cancelling on the device does not withdraw a request the server has already taken: the user may be signed up without the app knowing. After a cancel, the task should stop reporting itself as running once it winds down, and callers who ask for it should be told whether the sign-up was never sent, went through, or is uncertain. Callers who don't ask should notice only the corrected running state.

The running flag has exactly two writers according to its own comment: onPreExecute sets it to true and onPostExecute sets it to false. That covers a task that runs to its normal end. AsyncTask has a second ending, though: once cancel has been called, the platform skips onPostExecute and calls onCancelled on the main thread instead. Nothing clears the flag on that route, so isRunning, which simply returns mIsRunning, keeps answering true for a task that is finished.

The stale flag is the smaller half of the problem. This task performs a sign-up, which changes something on the server, and cancelling an AsyncTask does not take that back. doInBackground calls applyAct, and if the cancel arrives while that call is in flight, the call can still succeed. The result then goes to onCancelled, whose default does nothing with it, so the one piece of information that says the user is now signed up is dropped.

So I want onCancelled to do two things: lower the flag, and say what became of the sign-up. Three answers are worth telling apart. The request may never have gone out, in which case there is nothing to undo. The service may have accepted it, in which case the sign-up stands. Or the request went out and came back as a ResourceException, in which case I can't promise either way, because an interrupted or broken connection probably surfaces as the same exception type as a refusal.

The obvious shortcut is to route a cancelled result through the existing IActAsyncTaskCallback, with its status code, message and payload. I decide against it. A caller that cancels today hears nothing further on that callback, and may well be cancelling because its screen is going away; a late success there would be a surprise. There is also no honest status code for "never sent". Adding a method to that interface is no better, since every implementer would have to follow. A separate optional listener, OnApplyCancelledListener, set through setOnApplyCancelledListener, leaves both the interface and the constructor alone.

The result value alone can't separate the three cases. When a task is cancelled before its background work starts, onCancelled receives null, but a service call that returns null without throwing would give null as well. I therefore keep a small field, mRequestSent, raised in doInBackground just before the call. It is written on the worker thread and read on the main thread after the platform has posted the result across, and that hand-off orders the two accesses, so it doesn't need to be volatile.

There is also a narrow window in which the worker has entered doInBackground but the request hasn't left yet. Today the sign-up is sent regardless of a cancel in that window. Checking isCancelled first and returning null closes most of it and saves a pointless server change. A cancel landing between that check and applyAct still lets the request go, but mRequestSent is already true by then, so the outcome reported is based on what the service answered and not on a guess.

Take a cancel that arrives while applyAct is running, where the service then returns an object. At present that object is discarded and isRunning stays true. Afterwards isRunning gives false once onCancelled has run, and a registered listener receives CANCELLED_APPLIED together with that object. If the same call ends in a ResourceException instead, the listener gets CANCELLED_UNCONFIRMED and the exception, so it can inspect the failure for itself.

Now take a task that is executed and cancelled while still waiting in the executor's queue. onPreExecute has already set mIsRunning to true and, at present, nothing ever sets it back. With the new handling, onCancelled gets null, mRequestSent is still false, the flag drops and the listener is told CANCELLED_NOT_SENT. In between cancel and onCancelled, isRunning still says true, which I think is right: a request in flight really is still running until the worker returns.

For callers that set no listener, the only differences are the corrected isRunning after a cancel and the request being skipped when the cancel comes early enough. The comment on mIsRunning names its writers, so it has to mention onCancelled too, and the description at the top should cover the second ending. The onCancelled variant that takes a result dates from API level 11, so the minimum level still has to be checked, though it is probably well above that.

Tests should pin down each outcome with a fake apply service: cancel while queued and assert no call was made, cancel during a blocked call that then returns, and cancel during one that then throws. Each should check the outcome constant, the object passed along, and that isRunning is false afterwards. One more should cancel with no listener set and confirm that the flag still clears and that the ordinary callback hears nothing after onPreExecute.

@@ -4,7 +4,9 @@
  * callback. doInBackground then calls the apply service with the stored activity id, uid and model
  * parameters. Finally onPostExecute clears the flag and turns the result into a status code, a
  * message and a payload. A ResourceException is returned as the result instead of being thrown, so
- * the failure reaches onPostExecute and can be mapped to its HTTP status.
+ * the failure reaches onPostExecute and can be mapped to its HTTP status. A cancelled task ends in
+ * onCancelled instead, which clears the flag and tells an optional listener what became of the
+ * sign-up.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -23,6 +25,24 @@
  */
 public class ActApplyActivityTask extends AsyncTask<Void, Void, Object> {
 
+    /** Cancelled before the request was sent, so there is no sign-up. */
+    public static final int CANCELLED_NOT_SENT = 0;
+    /** The service accepted the sign-up in spite of the cancel, so it stands. */
+    public static final int CANCELLED_APPLIED = 1;
+    /** The request was sent but failed, so the sign-up may or may not stand. */
+    public static final int CANCELLED_UNCONFIRMED = 2;
+
+    /**
+     * Told on the main thread how a cancelled sign-up ended.
+     */
+    public interface OnApplyCancelledListener {
+        /**
+         * @param outcome one of the CANCELLED_ constants
+         * @param result  the object the service returned, the ResourceException, or null if not sent
+         */
+        void onApplyCancelled(int outcome, Object result);
+    }
+
     private String mActivityId = "";
     private long mUid;
 
@@ -30,11 +50,14 @@
     private Map<String, String> mModelParams;
 
     /**
-     * Set to true in onPreExecute and to false in onPostExecute, which both run on the main
-     * thread, so isRunning shows whether a started task has delivered its result yet.
+     * Set to true in onPreExecute and to false in onPostExecute or onCancelled, which all run on
+     * the main thread, so isRunning shows whether a started task has ended yet.
      */
     private boolean mIsRunning = false;
+    /** Set right before the service call, so onCancelled knows whether a request went out. */
+    private boolean mRequestSent = false;
     private IActAsyncTaskCallback mIAsyncTaskCallback;
+    private OnApplyCancelledListener mCancelledListener;
 
     public ActApplyActivityTask(final String id, final long uid, long modelId, final Map<String, String> modelParams, IActAsyncTaskCallback callback) {
         mActivityId = id;
@@ -48,6 +71,12 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // Cancelled before the request went out: do not sign up at all.
+        if (isCancelled()) {
+            return null;
+        }
+
+        mRequestSent = true;
         Object result = null;
         try {
             result = ActivitySdkFactory.getInstance().getIActApplyService().applyAct(ActApplyModule.class, mActivityId, mUid, mModelParams);
@@ -56,6 +85,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets who is told the outcome if this task is cancelled. Call it before execute.
+     */
+    public void setOnApplyCancelledListener(OnApplyCancelledListener listener) {
+        mCancelledListener = listener;
     }
 
     public boolean isRunning() {
@@ -91,6 +127,25 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        mIsRunning = false;
+
+        if (mCancelledListener != null) {
+            int outcome;
+            if (!mRequestSent) {
+                outcome = CANCELLED_NOT_SENT;
+            } else if (result instanceof ResourceException) {
+                outcome = CANCELLED_UNCONFIRMED;
+            } else {
+                outcome = CANCELLED_APPLIED;
+            }
+            mCancelledListener.onApplyCancelled(outcome, result);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         mIsRunning = true;
 
